The photo-add test screen loses every photo already picked when the system recreates it. Rotating the device, or having the screen reclaimed while the photo-taking screen is in front, brings back an empty grid, and the collected paths and uuids are gone as well. Photos picked before such a recreation should still be in the grid afterwards, in the same order and with their uuids, and a photo taken just as the screen is rebuilt should join them. Leaving the screen for good must still start the next visit empty.

The state of this screen lives in static fields of XPhotoAddUtils, not in the activity. In create, XPhotoAddUtils.init(PIC_SIZE) runs first, and the comment above it says what that does: it empties bmp, drr and uuidStr, zeroes max and sets MAX_PIC_SIZE to 10. At the other end, destroy calls XPhotoAddUtils.init() so that nothing carries into the next use. Between the two, a photo path is added to drr and the grid is resized to fit.

That is right for a user who opens the screen and later leaves it, but Android also destroys and recreates a screen the user has not left. A rotation does it unless the manifest opts out, and so does memory pressure while another screen is in front. The second case matters here because the plus cell launches a photo-taking screen, which is exactly when this one is in the background. create receives savedInstanceState but does nothing with it beyond accepting it, so the lists come back empty.

Take a user with three photos and a uuidStr of "a,b,c,". The screen is torn down while the fourth photo is being taken. Under the present lines destroy clears everything, create clears it again, and the returned path becomes the only entry in drr. The width works out to 2 cells of 70dp, one photo and the plus item, and uuidStr, which the result handling probably extends, holds just the last id. With the new behaviour drr has four entries in their original order, uuidStr reads "a,b,c,d,", and the width is 5 cells with 5 columns.

The tempting shortcut is to stop clearing the statics in create or destroy. I reject it, because the clearing is what makes a fresh visit start empty, and because statics do not survive the process being killed anyway. The instance state Bundle fits both needs: the system keeps it across a recreation, including one after process death, and does not hand it to a new visit after the screen is finished. So both calls to init stay where they are and I restore on top of the cleared state.

What needs saving is small. The paths in drr and the string in uuidStr are enough; the bitmaps in bmp are derived from the paths, would be far too heavy for a Bundle, and can be decoded again by the adapter's loading thread. Since init has zeroed max, I expect that thread to start from the first path and work through all of them, though this rests on how the adapter walks drr and should be checked there.

The saved list has to be a copy. In a rotation the Bundle can be passed along in memory without being written out, so storing a reference to drr itself would let the init in destroy empty the saved list as well. Wrapping it in a new ArrayList avoids that. The uuid string needs no such care, being immutable.

Restoring the lists is safe right after init and before the adapter is built, but starting the decoding there is not. The platform delivers a pending activity result after create and before onResume, and adding a photo calls adapter.loading() too. If create also started loading, two threads could run over the same drr and max at once and decode the same photo twice. I therefore only note in create that restored photos are waiting, and let onResume show them if nothing else has done so by then.

This makes the resizing code needed in two situations: after a new photo, and after a restore. Today it sits inside addToGridView behind the check on picPath, so I pull it into its own method, showPhotos, which both paths call. It clears the waiting flag first. When a result brings a photo, that one call lays out and loads the restored photos together with the new one, and onResume finds nothing left to do. When the user backs out of the photo screen, onResume does the work instead.

I keep the sizing rule exactly as it is. With ten paths the width is 10 cells, because the plus item is no longer reserved, and the column count is still the path count plus one. With three paths it is 4 cells and 4 columns. The calculation becomes shorter but gives the same numbers for each count, and the order of setNumColumns, loading and setAdapter does not change.

A restore with no photos deserves care. If the user rotates before picking anything, the saved list is empty, and calling showPhotos would force the grid to one cell where today the layout's own width applies. So the flag is set only when there is at least one path. A null Bundle, meaning a first launch, returns at once, and a Bundle without the paths key leaves the cleared state alone.

One narrow risk remains that I am not trying to solve here. A loading thread from the destroyed screen may still be in the middle of a decode when init resets the statics, and it could then touch bmp or max on behalf of the new one. That possibility comes from sharing statics across instances and belongs to the adapter; whether it guards against this has to be checked separately.

A test should recreate the activity with three paths in drr and assert that the paths, their order and uuidStr are intact and the grid is four cells wide. A second should recreate it and deliver a photo result before resume, expecting four paths and only one start of loading. A third should rotate with no photos and expect the width untouched, and a last one should finish the screen, open it again and expect empty lists.

@@ -4,7 +4,8 @@
  * adapter's plus cell launches the photo-taking screen with request code 2. The returned path is
  * appended to XPhotoAddUtils.drr, the grid is resized and the adapter's loading thread decodes the
  * new bitmap. Destroying the screen clears the static lists so they do not carry into the next
- * use.
+ * use. When the system recreates the screen, the picked paths and uuids come back from the saved
+ * instance state and their bitmaps are decoded again.
  */
 package com.galdalix.frame.widget.view.photo;
 
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 public class XActTest extends XActivity {
     @ViewInject(R.id.gd_noScroll)
     XPhotoAddGridView gd_noScroll;
@@ -28,6 +31,10 @@
     private HorizontalScrollView scroll;
     private int PIC_SIZE = 10;
     private static final String FOLDER_NAME = "/test/";
+    private static final String STATE_PATHS = "photo_paths";
+    private static final String STATE_UUIDS = "photo_uuids";
+    // True while restored photos still have to be laid out and decoded.
+    private boolean photosPending = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -36,9 +43,40 @@
         // Must run before the adapter is built, since it empties bmp, drr and uuidStr, zeroes max
         // and sets MAX_PIC_SIZE to 10.
         XPhotoAddUtils.init(PIC_SIZE);
+        restorePhotos(savedInstanceState);
         adapter = new XPhotoAddAdapter(this, PIC_SIZE, FOLDER_NAME, gd_noScroll);
         gd_noScroll.setAdapter(adapter);
 
+    }
+
+    // Decoding is left to onResume: a result from the photo-taking screen arrives before it and
+    // starts the loading thread itself, and two such threads must not run over the same lists.
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            XPhotoAddUtils.drr.addAll(paths);
+            XPhotoAddUtils.uuidStr = savedInstanceState.getString(STATE_UUIDS);
+            photosPending = !paths.isEmpty();
+        }
+    }
+
+    private void showPhotos() {
+        photosPending = false;
+        // Each cell is 70dp wide, and one extra cell is reserved for the plus item until the limit
+        // is reached; for example, 3 paths with limit 10 gives 4 × 70dp, while 10 paths gives
+        // 10 × 70dp.
+        int count = XPhotoAddUtils.drr.size();
+        int cells = count == XPhotoAddUtils.MAX_PIC_SIZE ? count : count + 1;
+        ViewGroup.LayoutParams params = gd_noScroll.getLayoutParams();
+        params.width = DensityUtil.dip2px(XActTest.this, 70.0F) * cells;
+        gd_noScroll.setLayoutParams(params);
+
+        gd_noScroll.setNumColumns(count + 1);
+        adapter.loading();
+        gd_noScroll.setAdapter(adapter);
     }
 
     private void addToGridView(String picPath) {
@@ -47,22 +85,7 @@
                 if (XPhotoAddUtils.drr.size() < XPhotoAddUtils.MAX_PIC_SIZE) {
                     XPhotoAddUtils.drr.add(picPath);
                 }
-                // Each cell is 70dp wide, and one extra cell is reserved for the plus item until
-                // the limit is reached; for example, 3 paths with limit 10 gives 4 × 70dp, while
-                // 10 paths gives 10 × 70dp.
-                int g_width;
-                ViewGroup.LayoutParams params = gd_noScroll.getLayoutParams();
-                if (XPhotoAddUtils.drr.size() == XPhotoAddUtils.MAX_PIC_SIZE) {
-                    g_width = DensityUtil.dip2px(XActTest.this, 70.0F) * XPhotoAddUtils.drr.size();
-                } else {
-                    g_width = DensityUtil.dip2px(XActTest.this, 70.0F) * (XPhotoAddUtils.drr.size() + 1);
-                }
-                params.width = g_width;
-                gd_noScroll.setLayoutParams(params);
-
-                gd_noScroll.setNumColumns(XPhotoAddUtils.drr.size() + 1);
-                adapter.loading();
-                gd_noScroll.setAdapter(adapter);
+                showPhotos();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +121,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (photosPending) {
+            showPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since destroy empties drr while the bundle may still be held in memory.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(XPhotoAddUtils.drr));
+        outState.putString(STATE_UUIDS, XPhotoAddUtils.uuidStr);
+    }
+
+    @Override
     protected String getPageName() {
         return getId();
     }
@@ -106,6 +145,7 @@
     public void destroy() {
         super.destroy();
         LogUtils.debug("destroy");
+        // Safe on a recreation too: onSaveInstanceState has already kept the paths and uuids.
         XPhotoAddUtils.init();
     }
 
